The AI-list banner gets only one chance to load. If the first request fails, or the ad is closed, the item stays hidden for good: resuming the host or an enabled ad-state event only resets flags, and no request follows. A visibility event that arrives before the item is bound crashes on the unset container, and its load is lost.

Make the banner recover. A resume or enabled ad-state event should request again when nothing is shown or running, and an early visibility event should load once the container is laid out. Requests should use the container's measured width when there is one.

The banner is driven by three booleans, isLoaded, isLoading and isFirstLoad, and the trouble starts with what the layout listener does with them. When isFirstLoad is false and isVisibility is true, it sets isFirstLoad and isLoading to true, stores containerView.width in mViewWidth and writes a log line that says loadAdView. It never calls loadAd. The flags therefore claim that a request is running when the listener has started none.

The only call to loadAd sits in the visibility handler, behind the check on isVisibility, and the handler sets that flag just before loading. A second visibility event therefore does not load as long as the flag stays true. The resume branch and onAdStateChange both look like retry paths, but all they do is clear isFirstLoad. That leads back to the listener, which again only marks a load as running.

A failed first request shows the effect. onADError sets isLoaded and isLoading to false and initView hides the item. On the next resume both flags are false, so isFirstLoad becomes false. The next layout pass then sets isLoading to true with no request behind it. On the resume after that, isLoading is still true, so even the reset is skipped. The item stays hidden, and the flags describe a load that nobody will answer.

The second weakness is ordering. loadAd reads adContainerView, which is lateinit, so a visibility event that arrives before bindView throws UninitializedPropertyAccessException. By then isVisibility is already true, so even if the event bus swallows the exception, a later event does not try again. Whether that order happens in practice depends on when the item is registered for events, which still has to be checked, but the class should not depend on it.

I replace the three booleans with one LoadState of IDLE, PENDING, LOADING and LOADED. The smaller fix would be to call loadAd inside the existing listener branch. That would make the visibility event load twice, once directly and once on the next layout pass, because isFirstLoad is still false at that point. It would also let an enabled state change force a new request over an ad that is already shown. Combinations such as loaded and loading at once have no useful meaning here, and a single value rules them out.

All three triggers now go through requestLoad. It returns unless isVisibility is true and loadState is IDLE, so a banner that is shown, in flight or waiting is never requested again by a trigger. If no container has been bound, it records PENDING and returns. Otherwise it calls loadAd at once. The visibility handler still sets isVisibility first, so its own request passes the guard.

I start retries directly and do not leave them to the layout listener. After a failure the item is hidden, so its view has probably left the list, and a resume does not guarantee a layout pass that would reach the listener. The listener keeps one job: when loadState is PENDING, it calls loadAd. That is the case where a container has just been bound and its first layout is still to come, so the wait also gives the request a real width.

With the same failure under the new lines, onADError sets loadState to IDLE and initView hides the item. On the next resume requestLoad sees isVisibility true and IDLE, and loadAd sends a request. If that one succeeds, onADReceive sets LOADED and the item appears. If it fails, the state returns to IDLE and the following resume may try again. There is no timer or loop, so a permanent failure costs at most one request per trigger.

In loadAd, loadState becomes LOADING before loadAdView is called. The order matters if the container reports an error synchronously: onADError would set IDLE during the call, and an assignment afterwards would overwrite it with LOADING and block every later retry. The same order protects the layout listener, because a layout pass caused by the load no longer finds PENDING.

The width changes slightly. Today the listener stores the container width only after isVisibility is set, so an event that follows layout finds mViewWidth at 0, unless someone else set it, and uses the screen width minus the margins. On a 1080 px screen with a 16 px margin that is 1048, even if the container measures 1000. Now loadAd takes the container's width whenever it is above 0, so this request asks for 1000. A container that is not laid out reports 0 and still gets 1048.

Closing needs some care. At present onADClosed clears isLoaded and leaves isLoading alone, so a close does not hide the fact that a request is running. I keep that by moving to IDLE only when loadState is not LOADING. In either case initView hides the item, because the state is not LOADED. If a close arrives just after a resume, the new request waits for the next resume or enabled state change, which seems acceptable for a banner.

Some things stay as they are. onAdStateChange acts only when stateVisibility is true, as before. The resume path does not consult that value, and neither does the visibility path; whether loadAdView applies it is worth checking, since resumes can now send requests. A container that never calls back leaves loadState at LOADING, so no retry follows. I add no timeout for that, because nothing here suggests how long a request may take.

initView now compares loadState with LOADED, so IDLE, PENDING and LOADING all keep the item hidden, just as isLoaded being false does today. The resume log prints loadState in place of the two booleans. The loadAdView log moves into loadAd, so it appears for every real request and reports the width that is passed. mViewWidth and isVisibility keep their names and types for any code that reads them.

A test should pin down the sequences more than the single states. An error followed by a resume must produce a second loadAdView call, and a further resume while that one is unanswered must not. A visibility event before bindView must not throw, and must give exactly one call after the first layout. An enabled state change must not reload a shown ad. A container reporting an error inside loadAdView must still be retried on the next resume, and a laid-out container must have its own width passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad in the AI list and keeps the item hidden until an ad has been received.
- * Event-bus callbacks mark the item visible and start a load, while bindView wires the container's
- * ad listener, a host lifecycle observer and a global-layout listener. All of these share the
- * isLoaded, isLoading and isFirstLoad flags. loadAd reads the lateinit container, so bindView must
- * have run before the visibility event arrives.
+ * Event-bus callbacks mark the item visible and ask for a load, while bindView wires the
+ * container's ad listener, a host lifecycle observer and a global-layout listener. All of these
+ * share loadState. Events and resumes go through requestLoad, which starts a load only when no ad
+ * is shown or on its way. A load asked for before bindView has run stays PENDING until the
+ * container has been laid out.
  */
 package com.telnevio.smartv3.ui.ai.item
 
@@ -22,7 +23,19 @@
 import com.telnevio.smartv3.view.ad.ADPCAdContainerView
 
 class AIADPCBannerItem : BaseDslItem() {
-    private var isLoading = false
+    /**
+     * Progress of the banner; the item is shown only in LOADED.
+     */
+    private enum class LoadState {
+        // Nothing shown and nothing requested: never loaded, failed or closed
+        IDLE,
+        // A load is wanted but no container was bound yet; the layout listener starts it
+        PENDING,
+        // A request is running and has not been answered
+        LOADING,
+        LOADED
+    }
+    private var loadState = LoadState.IDLE
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutListenerView: View? = null
     /**
@@ -34,7 +47,7 @@
         BaseBleLogger.instance.debug("$TAG -> Ad State :  onAIViewVisibilityChange  isVisibility = $isVisibility")
         if (!isVisibility) {
             isVisibility = true
-            loadAd()
+            requestLoad()
         }
     }
     @EventSubscribe(tag = "AD_STATE_CHANGE")
@@ -42,22 +55,16 @@
         val stateVisibility = DeviceFeatures.intIntMapTypeToken.isEnabled()
         BaseBleLogger.instance.debug("$TAG -> Ad State : onAdStateChange $stateVisibility")
 
-        // Clearing isFirstLoad lets the layout listener take its one-shot branch again on the next
-        // layout pass.
+        // Gives a banner that failed or was closed another chance; a shown or running one is left
+        // alone.
         if (stateVisibility == true) {
-            isFirstLoad = false
+            requestLoad()
         }
     }
-    private var isLoaded = false
     private lateinit var adContainerView: ADPCAdContainerView
     /**
-     * Guards the layout listener's one-shot branch; it is cleared by the state-change event and by
-     * a resume with nothing loaded or loading.
-     */
-    private var isFirstLoad = false
-    /**
-     * Ad width in pixels; 0 means not yet measured, so loadAd falls back to a width derived from
-     * the screen.
+     * Ad width in pixels, taken from the container on each load once it has been laid out; 0 means
+     * not yet measured, so loadAd falls back to a width derived from the screen.
      */
     var mViewWidth = 0
     var isVisibility = false
@@ -79,21 +86,20 @@
         adContainerView = itemHolder.v<View>(R.id.adContainerView) as ADPCAdContainerView
         val containerView = adContainerView
 
-        // Each outcome updates the flags and calls initView, which shows the item only while
-        // isLoaded is true.
+        // Each outcome updates loadState and calls initView, which shows the item only while an ad
+        // is loaded.
         adContainerView.setAdListener(object : ADPCAdListener {
             override fun onADReceive(adUnitId: String) {
                 BaseBleLogger.instance.debug("$TAG -> Ad State : Loaded")
                 BaseBleLogger.instance.debug("$TAG -> Ad State : ai页面  加载.... 广告加载.了 -->  id:${containerView.adUnitId}")
-                isLoaded = true
-                isLoading = false
+                loadState = LoadState.LOADED
                 initView()
             }
 
             override fun onADError(error: ADPCAdError, adUnitId: String) {
                 BaseBleLogger.instance.debug("$TAG -> Ad State : Error, Info: ${error.code}, ${error.msg}")
-                isLoaded = false
-                isLoading = false
+                // Back to IDLE, so the next resume or state change may try again.
+                loadState = LoadState.IDLE
                 initView()
             }
 
@@ -104,8 +110,10 @@
 
             override fun onADClosed(adUnitId: String) {
                 BaseBleLogger.instance.debug("$TAG -> Ad State : Closed")
-                // Closing hides the item but leaves isLoading as it was.
-                isLoaded = false
+                // Closing hides the item but does not forget a request that is still running.
+                if (loadState != LoadState.LOADING) {
+                    loadState = LoadState.IDLE
+                }
                 initView()
             }
         })
@@ -113,12 +121,9 @@
 
         adContainerView.setHostActivityObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                BaseBleLogger.instance.debug("$TAG -> Ad State : Lifecycle, Event: $event, isLoaded: $isLoaded, isLoading: $isLoading")
-                // The first-load guard is reset only when no ad is shown and no request is
-                // running.
-                if (!isLoaded && !isLoading) {
-                    isFirstLoad = false
-                }
+                BaseBleLogger.instance.debug("$TAG -> Ad State : Lifecycle, Event: $event, loadState: $loadState")
+                // Loads again only when no ad is shown and no request is running.
+                requestLoad()
             }
 
         }
@@ -127,15 +132,10 @@
         // not stack listeners.
         layoutListener?.let { old -> layoutListenerView?.viewTreeObserver?.removeOnGlobalLayoutListener(old) }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once per reset of isFirstLoad, and only after isVisibility is set; it records
-            // the measured width and marks a load as running.
-            if (!isFirstLoad && isVisibility) {
-                isFirstLoad = true
-
-                isLoading = true
-                mViewWidth = containerView.width
-
-                BaseBleLogger.instance.debug("$TAG -> Ad State : loadAdView isVisibility = ${isVisibility} viewWidth:${containerView.width}, id:${containerView.adUnitId}")
+            // Starts a load that was asked for before the container was bound. loadAd leaves
+            // PENDING, so later layout passes do nothing here.
+            if (loadState == LoadState.PENDING) {
+                loadAd()
             }
         }
         layoutListener = listener
@@ -144,10 +144,29 @@
     }
 
     override fun initView() {
-            itemHidden = !isLoaded
+            itemHidden = loadState != LoadState.LOADED
+    }
+
+    /**
+     * Starts a load if the item has become visible and no ad is shown, running or pending. Without
+     * a bound container the load is kept as PENDING for the layout listener.
+     */
+    private fun requestLoad() {
+        if (!isVisibility || loadState != LoadState.IDLE) {
+            return
+        }
+        if (!::adContainerView.isInitialized) {
+            loadState = LoadState.PENDING
+            return
+        }
+        loadAd()
     }
 
     private fun loadAd() {
+        // The container's own width wins once it has been laid out
+        if (adContainerView.width > 0) {
+            mViewWidth = adContainerView.width
+        }
         // Without a measured width, use the screen width minus the banner margins on both sides
         if (mViewWidth == 0) {
             val width = adContainerView.context.resources.displayMetrics.widthPixels
@@ -157,6 +176,9 @@
             mViewWidth = (width - margin*2).toInt()
 
         }
+        BaseBleLogger.instance.debug("$TAG -> Ad State : loadAdView isVisibility = ${isVisibility} viewWidth:${mViewWidth}, id:${adContainerView.adUnitId}")
+        // Set before the call, so that an outcome reported during it is not overwritten
+        loadState = LoadState.LOADING
         adContainerView.loadAdView(force = true,width = mViewWidth)
     }
 }
